The home top image response only gives out whole entries, so a screen that just wants the pictures has to unpack them itself. Let the response supply its image strings directly, in list order and matching the entries by position, with nothing to show before a result is set.

The response carries a list whose entries each pair an image string with a shop number and a link flag, and setResult simply stores that list. Anything that wants to show the pictures probably needs plain image strings, and today it has to walk the entries and copy each img out. That step belongs to the shape of this data, so I want it to sit next to the list, as a method on Response called collectImgs.

I keep one string per entry, in the same order, and do not drop entries whose img is null. Skipping them would give a tidier list, but position 2 in the strings could then be a different entry from position 2 in the result list, and whoever reacts to a tapped picture would pick up the wrong shopid. A null image therefore stays as null in its place. I also avoid a get prefix: the comment on the entry class warns that names matter for mapping, and a getter-shaped name could be taken for an extra property. For the same reason I store nothing in a new field; the strings are built afresh on each call, so they follow whatever the list holds at that moment, and changing the returned list leaves the response alone.

With two entries, "a.png" for shop 7 and "b.png" for shop 9, the response today only offers the two entry objects. With the new method, collectImgs returns "a.png" and "b.png", and index 1 still leads to shop 9 in the result list. If setResult has not run, or was given null, collectImgs returns an empty list, so a caller can loop over it without a separate check. A null entry inside the list is not catered for and would fail on the getImg call.

The header comment says the nested classes have no logic, which stops being true, so it has to name the one exception. A test should pin down the order, a null img keeping its position, and the empty list before any result is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply of a numeric code and message, the request that produced it and a response whose
  * list entries each pair an image string with a shop number and a link flag. As in the other
- * holders, every nested class is a non-static inner class with getter and setter pairs and no
- * logic, so building one in code needs an outer instance such as bean.new Response().
+ * holders, every nested class is a non-static inner class with getter and setter pairs, so
+ * building one in code needs an outer instance such as bean.new Response(). The only logic is
+ * Response.collectImgs(), which picks the image strings out of the list.
  */
 package com.meltaria.health.member.bean;
 
@@ -142,6 +143,21 @@
         }
 
         /**
+         * Builds a new list with the img of every entry, in order and including null ones, so an
+         * index here is also the index of the entry in Result. Empty while Result is null. It has
+         * no get prefix, so that it is not taken for a property of the response.
+         */
+        public java.util.List<String> collectImgs() {
+            java.util.List<String> imgs = new java.util.ArrayList<String>();
+            if (Result != null) {
+                for (Result entry : Result) {
+                    imgs.add(entry.getImg());
+                }
+            }
+            return imgs;
+        }
+
+        /**
          * Here img and shopid are lower-case while IsNewLink is capitalised, so any mapping by
          * field name has to use exactly these spellings.
          */
